JPEGs whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) come out of the scaled loads exactly as stored. The plain rotations 3, 6 and 8 are honoured, but a transposed photo stays on its side and a flipped one stays back to front. Scaled loading, from a URI or from a file path, should return these images upright and unmirrored, as it already does for rotated ones. Images with normal, missing or unknown orientation must look as they do now, and `getJpegRotation` must keep returning the degrees it returns today.

EXIF defines eight orientation codes. Code 1 is normal, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image. The comment above `exifOrientationToDegrees` says openly that only 3, 6 and 8 are mapped and that every other code, the mirrored ones included, yields 0. That is where the information is lost: an int of clockwise degrees has no room for a flip, so four valid codes collapse into the same answer as normal.

Both decoders then act on that answer. Each calls `getJpegRotation`, tests `rotation > 0`, and calls `rotateBitmap` only when the test passes. With a mirrored code the rotation is 0, the block is skipped, and the bitmap goes on as stored. Nothing is logged and nothing fails, so the caller gets a valid bitmap with the wrong picture in it. Codes 5 and 7 are the worst, since those images are also lying on their side.

A small example makes it concrete. Take a decoded bitmap three pixels wide and two high, with rows abc and def, from a JPEG tagged 5. The correct view is the transpose: two wide and three high, with rows ad, be, cf. Under the present lines `getJpegRotation` gives 0, `rotation > 0` is false, and the result is still abc over def. At photo scale, a decoded 1600x1200 bitmap with that tag stays 1600x1200, when it should be 1200x1600.

The tempting small fix is to let `exifOrientationToDegrees` return 90 for 5 and 270 for 7. That would stand the picture up but leave it mirrored, and it does nothing for code 2, which needs no rotation at all. It would also alter what the public `getJpegRotation` reports, and other code may rely on that. So I leave the degree mapping alone and have the decoders work from the orientation code itself, which still carries the mirror.

That needs the tag read to be separate from the conversion to degrees. I move the `ExifInterface` read into a private `getJpegOrientation`, which returns the raw code with the same `ORIENTATION_NORMAL` default. `getJpegRotation` becomes a thin conversion on top of it. The existing info message goes with the read, so it is still written once per read whichever way the read is reached. The `IOException` still propagates from both, which matters because the decoders catch and log it around the call.

For the transform itself, every mirrored code can be written as a clockwise rotation followed by a left-to-right flip. Code 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. One matrix with `postRotate` and then `postScale(-1, 1)` covers them all. The plain codes fall to the default branch, which calls `rotateBitmap` with the same degrees as today, so code 8, for instance, still goes through with 270.

The order of the two steps is the easy thing to get wrong. For the abc over def bitmap, rotating by 90 gives da, eb, fc, and flipping that gives ad, be, cf, which is the transpose that code 5 asks for. Flipping first and rotating afterwards gives fc, eb, da, which is the answer for code 7. Swapping the steps therefore exchanges 5 and 7 while leaving 2 and 4 correct, so a check on the simple flips alone would not notice. I put a comment on the `postScale` line for that reason.

I considered rotating with `rotateBitmap` and then flipping the result in a second call, since it would reuse more of what exists. It would allocate two full bitmaps instead of one, with an intermediate to recycle, and this class already has to cope with `OutOfMemoryError`. A single matrix needs one extra bitmap, the same cost as a plain rotation. `createBitmap` sizes the output from the transformed bounds, so the negative scale needs no translation of its own, and width and height swap for 5 and 7 as they do for 6 and 8.

The test that guards the block has to change as well. A positive angle no longer expresses whether there is work to do, because code 2 has an angle of 0. I replace it with a range check from `ORIENTATION_FLIP_HORIZONTAL` to `ORIENTATION_ROTATE_270`, that is 2 to 8. Normal and undefined, 1 and 0, fall below it, and a damaged tag such as 9 falls above it. All of those give 0 degrees today and skip the block, and they still skip it, so no copy is made for ordinary images.

Failure handling stays in the shape it has. If the reoriented copy cannot be allocated, `orientBitmap` returns null just as `rotateBitmap` does, and the `tmp != null` condition in each decoder keeps the bitmap as decoded. A mirrored photo under severe memory pressure can therefore still come back uncorrected, which is how a rotated one behaves already. The source is recycled only when a distinct copy exists, and I do not touch that condition.

Both decoders need the same treatment, because the URI route and the file route each carry their own copy of the block. Fixing one alone would make the same photo look different depending on how it is opened. I did think about folding the two blocks into one shared method, but the URI route writes an extra info message there and the other does not. Keeping the blocks where they are limits this to the orientation logic and leaves the log output as it is.

The strict and crop resize comes after this step. The existing comment in the URI decoder says the resize reads width and height from the bitmap itself, so a swapped bitmap should scale correctly just as it does for codes 6 and 8. The file decoder is probably the same, given how closely the two match, but I want to confirm it with a strict load of a code 5 image. Crop output deserves a look too, though a centred square should not care about a flip.

On the caller side, avatars and annotation images are loaded through `loadBitmap` with a pixel budget and both flags false, and those calls probably end up in the URI decoder. They need no change, and they see a difference only for mirrored JPEGs. Loads without a budget, such as the markdown images that pass just a path and false, probably decode straight from the file without consulting EXIF at all. That is a separate question from this one, so I leave it alone and confine the fix to scaled loads.

A test should use a small asymmetric JPEG with distinguishable corners, saved once per orientation code from 1 to 8, and compare the corner colours after a load by URI and by path. Solid colour blocks are better than single pixels, since JPEG compression smears detail. All eight should give the same upright picture. It should also pin `getJpegRotation` at 0 for codes 2, 4, 5 and 7 and at 270 for code 8, and check that an out-of-range tag leaves the image as stored.

@@ -1,6 +1,6 @@
 /*
  * Decodes images from URIs or file paths into bitmaps that are downsampled toward a target size,
- * rotated by JPEG EXIF orientation, and optionally clamped to that size and center-cropped to a
+ * set upright by JPEG EXIF orientation, and optionally clamped to that size and center-cropped to a
  * square, then writes them out as JPEG or PNG. Each public loader first reads only the image
  * bounds, then passes the original dimensions to decodeSmallUri or decodeScaledFile. Those two
  * pick an inSampleSize, decode, retry with a larger sample size on OutOfMemoryError, and then
@@ -66,7 +66,8 @@
 
    /**
     * Maps the EXIF orientation codes for plain rotation (3, 6, 8) to clockwise degrees; any other
-    * code, including normal and the mirrored orientations, yields 0, so no rotation is applied.
+    * code, including normal, yields 0. The mirrored orientations (2, 4, 5, 7) also yield 0 here,
+    * because degrees alone cannot describe them; orientBitmap handles those.
     */
    private static int exifOrientationToDegrees(int exifOrientation) {
       int rotate = 0;
@@ -82,6 +83,53 @@
             break;
       }
       return rotate;
+   }
+
+   /**
+    * True for the EXIF codes 2 to 8, which all need a rotation, a mirroring or both; normal,
+    * undefined and out-of-range codes leave the bitmap as decoded.
+    */
+   private static boolean needsReorienting(int exifOrientation) {
+      return exifOrientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+              && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+   }
+
+   /**
+    * Returns an upright copy of the bitmap for the given EXIF orientation code, leaving the source
+    * for the caller to recycle; null means the copy could not be allocated.
+    */
+   @Nullable
+   private static Bitmap orientBitmap(@NonNull Bitmap bitmap, int exifOrientation) {
+      // Each mirrored orientation equals a clockwise rotation followed by a left-right flip.
+      final int degrees;
+      switch (exifOrientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            degrees = 0;
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            degrees = 180;
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            degrees = 90;
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            degrees = 270;
+            break;
+         default:
+            return rotateBitmap(bitmap, exifOrientationToDegrees(exifOrientation));
+      }
+
+      try {
+         final Matrix matrix = new Matrix();
+         matrix.postRotate(degrees);
+         // The flip must come after the rotation; the other order would swap the results for
+         // transpose and transverse.
+         matrix.postScale(-1, 1);
+
+         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      } catch (OutOfMemoryError ignored) {
+      }
+      return null;
    }
 
    /**
@@ -256,14 +304,14 @@
                   }
                   if (isJpegPath(realPath)) {
                      try {
-                        int rotation = getJpegRotation(realPath);
-                        // Only a positive angle triggers rotation; 90 and 270 swap width and
-                        // height, which the resize below reads from the bitmap itself.
-                        if (rotation > 0) {
+                        int orientation = getJpegOrientation(realPath);
+                        // Mirrored codes count as well as rotated ones; codes 5 to 8 swap width
+                        // and height, which the resize below reads from the bitmap itself.
+                        if (needsReorienting(orientation)) {
                            LogHelper.info(ZMBITMAP_FACTORY, "translateImageAsSmallBitmap: rotateBitmap");
-                           Bitmap tmp = rotateBitmap(bitmap, rotation);
-                           // When rotateBitmap returns null the unrotated bitmap is kept; the
-                           // original is recycled only when a distinct rotated copy exists.
+                           Bitmap tmp = orientBitmap(bitmap, orientation);
+                           // When orientBitmap returns null the bitmap is kept as decoded; the
+                           // original is recycled only when a distinct upright copy exists.
                            if (tmp != null && tmp != bitmap) {
                               bitmap.recycle();
                               bitmap = tmp;
@@ -432,13 +480,13 @@
                return null;
             }
 
-            // Rotation is read from the file itself, and only for names ending in a JPEG
+            // The orientation is read from the file itself, and only for names ending in a JPEG
             // extension.
             if (isJpegPath(filename)) {
                try {
-                  int rotation = getJpegRotation(filename);
-                  if (rotation > 0) {
-                     Bitmap tmp = rotateBitmap(localBitmap, rotation);
+                  int orientation = getJpegOrientation(filename);
+                  if (needsReorienting(orientation)) {
+                     Bitmap tmp = orientBitmap(localBitmap, orientation);
                      if (tmp != null && tmp != localBitmap) {
                         localBitmap.recycle();
                         localBitmap = tmp;
@@ -603,15 +651,23 @@
    }
 
    /**
-    * Reads the EXIF orientation tag from the file; a missing tag counts as normal and yields 0
-    * degrees, while an unreadable file throws IOException, which both callers catch and log.
-    */
-   public static int getJpegRotation(@NonNull final String fileName) throws IOException {
+    * Reads the raw EXIF orientation code from the file; a missing tag counts as normal, while an
+    * unreadable file throws IOException, which both decoders catch and log.
+    */
+   private static int getJpegOrientation(@NonNull final String fileName) throws IOException {
       LogHelper.info(ZMBITMAP_FACTORY, "getJpegRotation: start");
       ExifInterface ei = new ExifInterface(fileName);
-      int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+      return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
               ExifInterface.ORIENTATION_NORMAL);
-      return exifOrientationToDegrees(orientation);
+   }
+
+   /**
+    * Clockwise degrees for the plain EXIF rotations. A missing tag yields 0, and so does a mirrored
+    * orientation, which the decoders in this class correct from the orientation code instead; an
+    * unreadable file throws IOException.
+    */
+   public static int getJpegRotation(@NonNull final String fileName) throws IOException {
+      return exifOrientationToDegrees(getJpegOrientation(fileName));
    }
 
    /**
